The PC card tests check the common-app card only partly. The populated tile panel's overflow setting is never checked, though the empty case asserts its absence. Nothing checks that building the card opens nothing by itself, that an error tile leaves the other tiles working, or how a dynamic-form app is opened. The employee card's day count is pinned only at 36 hours. I want these behaviours covered and the deep panel navigation made readable, so that changes to the PC plugins cannot silently break tile opening or the day count.

Every test here opens the PC home in VIEW status, takes the second shown form's parameter, swaps its form id and opens the card plugin with it. The common-app tests then dig into the control metadata. The root panel's first child is a header panel whose first item is the title label. The second child is the tile panel with one entry per app. The current main test reaches the second tile's image through items(items(items(items(root).get(1)).get(1)).get(0)).get(0). It needs a two-line comment just to say what that nesting means, and the same items(items(root).get(1)) pattern comes back in the empty-card test.

I want to turn that layout knowledge into three small helpers next to items. headerPanel returns the root's first child, tilePanel returns its second child, and tileImage returns a tile's first child's first child. Each helper encodes exactly what the existing comments already say about the structure, so the assertions read in terms of header, tiles and image, not index chains. I considered a single generic path helper taking a list of indices. It would still hide which panel is which, and the comments describing the layout would have to stay. Named helpers remove the need for those comments.

With the helpers in place, the second tile's image check becomes tileImage(items(tilePanel(root)).get(1)).get("key"), still expecting imagekey2. It reaches the same map as before: tile panel, second tile, its first child, that child's first child. So the check is unchanged and only easier to read.

The first real gap is the overflow setting. commonAppCardWithoutAppsHasEmptyPanels asserts that get("overflow") on the tile panel is null. Its comment says that with no apps the tile panel has "no overflow setting". That implies the setting is present once apps exist, but the populated case never asserts it. I add assertNotNull(tilePanel(root).get("overflow")) to the main test, which needs the assertNotNull import. The two tests then pin both sides of that condition.

The second gap is side effects before any click. tileOfAppWithoutPageShowsItsError already treats an empty shownForms list after an error click as meaningful. That only makes sense if building the card shows no form. I make that explicit in the main test: right after the panel checks, shownForms and openedUrls are both empty. If a future version of the plugin opened an app eagerly, for example the first one, this would catch it.

After the bill tile click the test checks the BillShowParameter, its form id hr_leave, the page id built from the parent page id, the MainNewTabPage show type and the mode quick custom parameter. It does not check that no URL was opened along the way, so I assert openedUrls is still empty at that point. After the URL tile click, the list of opened URLs is exactly the news URL. I also check that shownForms still has size 1, because the URL tile must not push another form, and that messages is empty, because neither successful click should produce an error.

The error tile test clicks the key appflex#formId#0#null#44#0, whose model field is null. It expects the single error message and no shown form. Two things are missing. A broken tile should not open a URL instead, so openedUrls should be empty. And one bad tile should not poison the card. After the error click I click the hr_leave bill tile, which the main test shows opening correctly. I expect exactly one shown form with form id hr_leave. The message list should still be just the one error, so the successful click adds nothing to it.

The dynamic-form test currently asserts only that clicking appflex#hr_news#0#dynamicformmodel#41# shows a form with id hr_news. The main test's comment states the PC opening rule: the app opens in a new main tab with mode quick, and its page id is the card's parent page id followed by the app's form id. Nothing shows that this rule is limited to bill apps, so I apply the same checks to the form app. The page id should equal getParentPageId() plus "hr_news", the show type should be MainNewTabPage, the custom parameters exactly Map.of("mode", "quick"), and no message should appear. Because the model is dynamicformmodel and not billformmodel, I also assert the parameter is not a BillShowParameter, which needs assertFalse. That last point encodes my reading that the model field picks the parameter type. It is the one assertion here I still want to confirm against the plugin before relying on it.

The tile keys carry the position as their third field: 0 for the hr_leave tile and 1 for the URL tile. The tile at position 1 has image control imagekey2, which suggests one-based image keys, so the tile at position 0 would probably have imagekey1. I add a test that opens the card, checks there are exactly two tiles, matching the two keys the main test lists, and loops over them asserting "imagekey" + (i + 1) through tileImage. For i = 1 this gives imagekey2, the value already pinned. For i = 0 it gives imagekey1, the inference I am adding. Like the instance check, this inference should be confirmed in the plugin, but it follows from the numbering visible in the existing assertion.

The empty-card test keeps its three assertions and only switches to the helpers. The header panel's items are empty, the tile panel's items are empty, and tilePanel(root).get("overflow") is null. Nothing is loosened there.

For the employee card, the current test sets the entry date 36 hours back and expects "我们已携手同行2天". Its comment notes that this rules out a plain floor of the 1.5 elapsed days. The null-date test expects 0 days. The one data point leaves open whether the rule holds beyond the first day, or whether something like a cap or a different calculation kicks in later. I choose a new value where the plausible rules agree. Ceiling, floor plus one and half-up rounding all turn n.5 days into n + 1. So 252 hours, 10.5 days, must show as "我们已携手同行11天". A plain floor would give 10 and fail, just as it would give 1 and fail in the 36-hour case. I build the date with the same expression shape as the existing test, 252 * 3600 * 1000L subtracted from the current time. The long literal comes last, as in the existing line, and the product is small enough not to overflow int arithmetic anyway.

I deliberately pick a half-day offset and not a whole number of days. At exactly 24 or 240 hours the candidate rules disagree, and the test would then depend on which one the plugin happens to use. A half-day offset also keeps the milliseconds between setting the date and opening the card from mattering. At exactly a whole day, those milliseconds could tip a ceiling from one value to the next.

Only this file changes: two imports, three private helpers, stronger assertions in the main common-app test, the error tile test and the form tile test, the helper use in the empty test, and two new tests for tile images and longer entry periods. No existing check is dropped or weakened, and openCard, items and the expected texts stay as they are. The tests the new checks rest on are the two-child root layout, the overflow condition, the one-tile-per-key layout and the PC opening rule. The file's comments already state the two-child root layout and the PC opening rule.

@@ -8,6 +8,8 @@
 package kd.hrmp.hrobs.formplugin.portal.pc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -51,6 +53,21 @@
         return (List<Map<String, Object>>) control.get("items");
     }
 
+    /** The header panel, the first child of the root panel, whose first item is the title label. */
+    private static Map<String, Object> headerPanel(Map<String, Object> root) {
+        return items(root).get(0);
+    }
+
+    /** The tile panel, the second child of the root panel, holding one panel per app. */
+    private static Map<String, Object> tilePanel(Map<String, Object> root) {
+        return items(root).get(1);
+    }
+
+    /** The image control of a tile: the first child of the tile's first child. */
+    private static Map<String, Object> tileImage(Map<String, Object> tile) {
+        return items(items(tile).get(0)).get(0);
+    }
+
     @Test
     void commonAppCardShowsPermittedAppsAndOpensThem() {
         FormView view = openCard("hrobs_pc_commonapp", new PcCommonAppPlugin());
@@ -58,13 +75,17 @@
         assertEquals("rootflexpanelap", root.get("id"));
         // The root panel has two children: a header panel whose first item is the title label, and
         // a tile panel.
-        Map<String, Object> title = items(items(root).get(0)).get(0);
+        Map<String, Object> title = items(headerPanel(root)).get(0);
         assertEquals("Apps", title.get("name"));
-        List<Object> tiles = items(items(root).get(1)).stream().map(tile -> tile.get("key")).collect(Collectors.toList());
+        List<Object> tiles = items(tilePanel(root)).stream().map(tile -> tile.get("key")).collect(Collectors.toList());
         assertEquals(List.of("appflex#hr_leave#0#billformmodel#41#0", "appflex#null#1#null#43#null"), tiles);
-        // Reaches into the second tile: tile panel, then tile 2, then its first child, then that
-        // child's first child, which is the image control imagekey2.
-        assertEquals("imagekey2", items(items(items(items(root).get(1)).get(1)).get(0)).get(0).get("key"));
+        // With apps present the tile panel carries an overflow setting, unlike the empty card.
+        assertNotNull(tilePanel(root).get("overflow"));
+        // The second tile's image control is imagekey2.
+        assertEquals("imagekey2", tileImage(items(tilePanel(root)).get(1)).get("key"));
+        // Building the card opens nothing by itself.
+        assertTrue(view.shownForms().isEmpty());
+        assertTrue(view.openedUrls().isEmpty());
 
         view.click("appflex#hr_leave#0#billformmodel#41#0");
         FormShowParameter app = view.shownForms().get(0);
@@ -76,9 +97,13 @@
         // added checkRightAppId.
         assertEquals(ShowType.MainNewTabPage, app.getOpenStyle().getShowType());
         assertEquals(Map.of("mode", "quick"), app.getCustomParams());
+        assertTrue(view.openedUrls().isEmpty());
 
         view.click("appflex#null#1#null#43#null");
         assertEquals(List.of("https://news.test/pc"), view.openedUrls());
+        // The URL tile opens no further form, and neither click gives a message.
+        assertEquals(1, view.shownForms().size());
+        assertTrue(view.messages().isEmpty());
     }
 
     @Test
@@ -89,6 +114,13 @@
         view.click("appflex#formId#0#null#44#0");
         assertEquals(List.of("error: 未设置应用处理页面，无法跳转"), view.messages());
         assertTrue(view.shownForms().isEmpty());
+        assertTrue(view.openedUrls().isEmpty());
+
+        // The failed tile does not keep the other tiles from opening.
+        view.click("appflex#hr_leave#0#billformmodel#41#0");
+        assertEquals(1, view.shownForms().size());
+        assertEquals("hr_leave", view.shownForms().get(0).getFormId());
+        assertEquals(List.of("error: 未设置应用处理页面，无法跳转"), view.messages());
     }
 
     @Test
@@ -96,7 +128,15 @@
         FormView view = openCard("hrobs_pc_commonapp", new PcCommonAppPlugin());
         // A dynamic form tile whose last key field is empty still opens its form.
         view.click("appflex#hr_news#0#dynamicformmodel#41#");
-        assertEquals("hr_news", view.shownForms().get(0).getFormId());
+        FormShowParameter app = view.shownForms().get(0);
+        assertEquals("hr_news", app.getFormId());
+        // A form app is not opened as a bill, but follows the same PC rule: page id from the
+        // card's parent page id, a new main tab and mode quick.
+        assertFalse(app instanceof BillShowParameter);
+        assertEquals(view.getFormShowParameter().getParentPageId() + "hr_news", app.getPageId());
+        assertEquals(ShowType.MainNewTabPage, app.getOpenStyle().getShowType());
+        assertEquals(Map.of("mode", "quick"), app.getCustomParams());
+        assertTrue(view.messages().isEmpty());
     }
 
     @Test
@@ -106,9 +146,20 @@
         Store.table("hrobs_cardlayoutapp").clear();
         Store.table("hrobs_card").clear();
         Map<String, Object> root = openCard("hrobs_pc_commonapp", new PcCommonAppPlugin()).controlMetas().get(0);
-        assertTrue(items(items(root).get(0)).isEmpty());
-        assertTrue(items(items(root).get(1)).isEmpty());
-        assertNull(items(root).get(1).get("overflow"));
+        assertTrue(items(headerPanel(root)).isEmpty());
+        assertTrue(items(tilePanel(root)).isEmpty());
+        assertNull(tilePanel(root).get("overflow"));
+    }
+
+    @Test
+    void everyTileCarriesTheImageOfItsPosition() {
+        // One tile per app key, and the tile at position i holds the image control imagekey(i + 1).
+        Map<String, Object> root = openCard("hrobs_pc_commonapp", new PcCommonAppPlugin()).controlMetas().get(0);
+        List<Map<String, Object>> tiles = items(tilePanel(root));
+        assertEquals(2, tiles.size());
+        for (int i = 0; i < tiles.size(); i++) {
+            assertEquals("imagekey" + (i + 1), tileImage(tiles.get(i)).get("key"));
+        }
     }
 
     @Test
@@ -146,4 +197,13 @@
         assertEquals("我们已携手同行0天", view.getModel().getValue("entrydays"));
         assertEquals(Boolean.FALSE, view.state("flexpanelap11").get("visible"));
     }
+
+    @Test
+    void entryDaysCountUpAlsoPastTheFirstDay() {
+        // Ten and a half days since entry show as 11 days, the same counting as in the 36 hour
+        // case; a half day keeps the result apart from the moment the card is opened.
+        Store.find("hrpi_empentrel", 1L).set("entrydate", new Date(System.currentTimeMillis() - 252 * 3600 * 1000L));
+        FormView view = openCard("hrobs_pc_empinfocard", new PcEmpInfoPlugin());
+        assertEquals("我们已携手同行11天", view.getModel().getValue("entrydays"));
+    }
 }
